When a reader taps the cannot-wait button in the unlock-chapter dialog, the pageClick event says only that the button was pressed. It does not say whether the special-event or the VIP screen opened, whether weekVip was on, or which comic the reader was in, so we cannot compare how the routes perform. Please have the event carry all three for every route, leaving out the comic when there is no id. The screen it names must be the one that opened, so each tap should open exactly one screen. Keep the existing event name and value, and the current routing rules.

Mode 1 has three routes. If `config.weekVip` is true, `SpecialEventActivity` opens without a bundle. Otherwise a bundle is built, and `voucherDetail` decides: type 3 opens `SpecialEventActivity`, while null or any other type opens `Vip2Activity`. After that, the event map receives a single entry, `readPageClick` with the value `cannotWait`, before the common parameters are merged in. Nothing about the chosen route reaches that map, so the three cases look the same unless the common parameters happen to tell them apart.

The gap is widest for weekVip. On the other two routes the comic id at least travels to the next screen in the bundle, so that screen could report it. On the weekVip route neither the comic id nor the cannotWait source is passed on, as the comment there says. The click event is therefore the natural place to record this context, because all three routes go through it.

One thing has to be settled before the event can name a screen truthfully. The present code reads `AppStore.voucherDetail` twice, once for each check, and the two checks are complements only if the value stays the same between the reads. If the first read gives null and the second gives type 3, neither screen opens. If the first gives type 3 and the second gives null, both open. Such a change in the middle of a click is unlikely, but a field that names one opened screen should not depend on luck. I read the value once and turn the pair of checks into an if/else, which keeps the same rule for type 3, null and every other type.

With that in place, `openedPage` can be a `val` declared without a value and assigned next to each `startActivity` call. The compiler then insists that every branch sets it, so a route added later cannot forget to name its screen. I prefer this to working the screen out again in the reporting code, because a second copy of the routing rule could drift from the first and would bring back the repeated read. I also keep `weekVip` in a local, so that the value that picks the route is the value that gets reported.

The screen name alone does not separate the routes, since weekVip and a type 3 voucher both lead to `SpecialEventActivity`. Sending the weekVip state as its own field resolves that. It goes in as the text `true` or `false`, because the existing map holds strings. For the screen I use two short fixed values, `specialEvent` and `vip`, instead of the activity class names, so that renaming a class does not silently change the reported data.

Take a tap with weekVip on and comic id `c42`. Today the map holds only `readPageClick=cannotWait`. With the new lines it also holds `openedPage=specialEvent`, `weekVip=true` and `comicId=c42`. With weekVip off and no voucher, the map today is identical to the first case, whereas the new one has `openedPage=vip` and `weekVip=false` beside the same comic id.

The comic id needs some care. The map takes non-null strings, and the id may be null, so I add `comicId` only when there is one and still send the rest of the event. The weekVip route does not use the id today, so I read it while building the event, after the screen has been started, and navigation on that route does not come to depend on it. I could also start passing the bundle on the weekVip route, but that might change how the special-event screen behaves, and the reporting need does not call for it.

The existing key and value, the event name and the call to `EventParams.appendCommonParams` stay as they are, so the event only gains fields. It should be checked that the common parameters do not already use `openedPage`, `weekVip` or `comicId`, because they are merged in afterwards and would probably overwrite mine. The `time` value computed just above goes into a separate map, and I leave that alone because it is not part of this request.

Tests should cover weekVip on, a type 3 voucher, a voucher of another type and no voucher, checking for each that exactly one screen starts and that `openedPage` names it. The weekVip case should also confirm that the screen still opens without a bundle. One more case with a null comic id should show the event being sent without `comicId`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an unlock-chapter dialog reached through an UnlockChapterDialogBinder, where
  * mode picks the button. Mode 0 only closes the reading activity's dialog fragment. Mode 1 sends
- * the user to a special-event or VIP screen, reports a pageClick event to AppLog and then closes
- * the same dialog. Any other mode throws.
+ * the user to a special-event or VIP screen, reports a pageClick event to AppLog with the opened
+ * screen, the weekVip state and the comic, and then closes the same dialog. Any other mode throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard
 
@@ -34,37 +34,39 @@
             }
 
             1 -> {
-                val config = AppStore.config
+                val weekVip = AppStore.config.weekVip
+                val openedPage: String
                 // When weekVip is set, the special-event screen opens without the bundle, so
-                // comicId and the cannotWait source are not passed on.
-                if (config.weekVip) {
+                // comicId and the cannotWait source are not passed on to it. The pageClick event
+                // below still reports them.
+                if (weekVip) {
                     ActivityStack.startActivity(SpecialEventActivity::class.java)
+                    openedPage = PAGE_SPECIAL_EVENT
                 } else {
                     val comicId = (target as UnlockChapterDialogBinder).readActivity.comicId
                     val bundle = Bundle()
                     bundle.putString("form", "cannotWait")
                     bundle.putString("comicId", comicId)
-                    val voucherDetail1 = AppStore.voucherDetail
-                    // This check and the one below are complements, so with an unchanged
-                    // voucherDetail exactly one screen opens: type 3 goes to SpecialEventActivity,
-                    // and null or any other type goes to Vip2Activity, both with the same bundle.
-                    if (voucherDetail1 != null && voucherDetail1.type == 3) {
+                    // voucherDetail is read once, so exactly one screen opens and openedPage names
+                    // it: type 3 goes to SpecialEventActivity, and null or any other type goes to
+                    // Vip2Activity, both with the same bundle.
+                    val voucherDetail = AppStore.voucherDetail
+                    if (voucherDetail != null && voucherDetail.type == 3) {
                         ActivityStack.startActivity(SpecialEventActivity::class.java, bundle)
-                    }
-                    val voucherDetail2 = AppStore.voucherDetail
-                    if (voucherDetail2 == null || voucherDetail2.type != 3) {
+                        openedPage = PAGE_SPECIAL_EVENT
+                    } else {
                         ActivityStack.startActivity(Vip2Activity::class.java, bundle)
+                        openedPage = PAGE_VIP
                     }
                 }
                 (target as UnlockChapterDialogBinder).hostFragment.activity
                 val timeParams = HashMap<String, String>()
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                 timeParams["time"] = format
-                val eventParams = LinkedHashMap<String, String>()
-                eventParams["readPageClick"] = "cannotWait"
+                val eventParams = cannotWaitParams(openedPage, weekVip)
                 val obj = JSONObject(eventParams as Map<*, *>)
                 // Common parameters are merged into the JSON before sending, so the event carries
-                // readPageClick=cannotWait plus the shared fields.
+                // the cannotWait fields plus the shared fields.
                 EventParams.appendCommonParams(obj)
                 AppLog.onEventV3("pageClick", obj)
                 // The dialog closes on every mode 1 path, after navigation has been started.
@@ -75,4 +77,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Fields that describe one mode 1 click. comicId is left out when the reading page has none.
+    private fun cannotWaitParams(openedPage: String, weekVip: Boolean): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["readPageClick"] = "cannotWait"
+        params["openedPage"] = openedPage
+        params["weekVip"] = weekVip.toString()
+        val comicId: String? = (target as UnlockChapterDialogBinder).readActivity.comicId
+        if (comicId != null) {
+            params["comicId"] = comicId
+        }
+        return params
+    }
+
+    private companion object {
+        const val PAGE_SPECIAL_EVENT = "specialEvent"
+        const val PAGE_VIP = "vip"
+    }
 }
